The hello screen always comes up the same way: it shows its one layout under whatever title the app declares for it, and the code that opens it has no say. Screens that want to open it for different occasions cannot label it. Let a caller supply the title text when opening the screen, and offer a ready-made way to build such a launch request. If the screen is already open and is launched again, it should follow the newer request. Without a title, or with an empty one, it must look as it does today.

Right now onCreate does two things: it calls super.onCreate and then sets the app_first_hello layout. It never looks at the intent that started the screen, so anything a caller puts there is silently ignored. The title bar therefore always carries the label the platform resolved for this activity, and nothing in the class offers a way to influence it. The header comment says as much when it states that the screen shows one fixed layout and does nothing else in its lifecycle.

The natural channel for this option is the launch intent, because the system, not application code, creates the instance. A constructor argument or a setter called from outside is no use here: a caller never holds the object before it is on screen. I want a static method on the class that takes a context and a title and returns an intent ready to start. With that in place the extra's key can stay private, and callers cannot misspell it or attach the wrong type of value.

Another candidate is to put the text into the layout itself. That needs a view with a known id inside app_first_hello, and the code here refers only to the layout as a whole, so I would be leaning on a resource I have to check first. The activity title needs nothing beyond the framework's own setTitle and getTitle. The static printers are no place for it either: their comment promises that the output does not depend on args, and they write to System.out rather than to the screen. Their behaviour should not move.

The fallback needs some care. If the title is missing or empty, the screen should keep its usual label, so I read getTitle once in onCreate, before any caller's text is applied, and keep it in a field. Null and the empty string are treated alike, since a blank title bar is hardly something a caller asks for on purpose. A title made only of spaces is passed through as given; trimming it would be guessing at intent.

The second launch is the less obvious case. When the activity is already on top and is started in a single-top fashion, the platform does not call onCreate again; it calls onNewIntent on the existing instance. Without handling there, the first title would stick. So the new intent goes through the same title step as the first. It also has to be stored with setIntent, because getIntent otherwise keeps returning the old one, and a screen recreated on rotation would fall back to the earlier title. If the newer request has no title, the kept default comes back instead of a leftover text from the previous launch.

Take a screen whose declared label is "Hello", opened with the title "Welcome". Under the present lines the extra is never read, and the bar says "Hello". Under the new ones showTitle finds "Welcome" and sets it. If the same instance then receives an intent with no title, getStringExtra returns null, the default is applied, and the bar reads "Hello" again. An ordinary launch with no extra also ends in setTitle with the label the activity already has, so nothing visible changes for existing callers.

Some limits are worth knowing. Whether onNewIntent is ever called depends on the launch mode or on the flags a caller sets, which still has to be checked against the manifest; with the standard mode every launch simply gets its own instance and its own title. Whether a title is visible at all depends on the theme. And if the system kills the process and later restores the screen, it probably hands back the intent of the original launch, so a title from a later request may be lost. Saving it in the instance state would cover that, but it seems too much for a small option.

Some comments have to change along with the behaviour. The header claims that the class has no fields and that the screen does nothing beyond showing its layout, and both claims become false. The point that the printers share no state with the screen still holds, since the new field belongs to the instance and no printer touches it. The comment on onCreate should also say where the title comes from.

Tests should pin down four cases: a given title is shown, a null or empty one leaves the declared label, a later intent with a different title replaces the first, and a later intent without a title restores the label. It is also worth asserting that getIntent returns the newer intent after onNewIntent, because that is what a recreation relies on.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen that, when the system creates it, shows one fixed layout and does
- * nothing else in its lifecycle. It also carries forty-four static methods, each printing the same
- * word to standard output. The class has no fields, so the static printers and onCreate share no
- * state, and the printers need no activity instance and no call order.
+ * Defines an Android screen that shows one fixed layout under a title the caller may choose in the
+ * launch intent. It also carries forty-four static methods, each printing the same word to standard
+ * output. The only field belongs to the activity instance and serves the title, so the static
+ * printers and the screen share no state, and the printers need no activity instance and no call
+ * order.
  */
 package cn.talrolor.make.atted50621;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.builder.R;
@@ -16,6 +19,22 @@
  * system, not application code, creates the instance.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** Key of the intent extra that carries the title; createIntent is the way to fill it. */
+	private static final String EXTRA_TITLE = "firstHelloTitle";
+
+	/** The title the screen has before any caller's title is applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the screen with its usual one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 /**
  * Each sayHello method from here through sayHello44 writes the line Hello to System.out, which on
@@ -69,7 +88,8 @@
 
 	/**
 	 * Runs when the system creates this screen; savedInstanceState is null on a first launch and
-	 * holds earlier saved state when the activity is recreated.
+	 * holds earlier saved state when the activity is recreated. The title is not taken from that
+	 * state but from the intent, see createIntent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +99,31 @@
 		super.onCreate(savedInstanceState);
 		// Create GUI and add it to the activity
 		setContentView(R.layout.app_first_hello);
+		// Must be read before showTitle, which may replace it
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when this instance is already open and is launched again; the title
+	 * then follows the newer intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the earlier intent, and a screen recreated on
+		// rotation would go back to the earlier title.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/** Applies the title from the intent, or the usual title if it has none. */
+	private void showTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 }
